When the embryo editor tests fail, they say almost nothing about why. A missing row, footer child, delete icon, result intent, JSON extra or dialog shows up as a bare NullPointerException. The save checks report only "expected true" or a mismatched number, with no word on whether the screen finished, which result code it set or what JSON came back. The tests should name the piece that is missing and show the screen's end state whenever a save check fails. Every check they make today must stay in place.

The three tests drive the editor through Robolectric and make several chained calls that assume each step worked. In the first test the level is read with `list.getLayoutManager().findViewByPosition(0).findViewById(R.id.egg_level)` in a single expression. If the layout pass produced no view at position 0, or the row has no `egg_level` view, the test dies with a NullPointerException on that line. Nothing in the failure says which of the two lookups came back empty, or how many items the adapter held at the time.

The save part of that test has the same weakness. `assertTrue(activity.isFinishing())` fails as a plain assertion error with no message. `shadowOf(activity).getResultIntent().getStringExtra("tube_egg_json")` throws if no result intent was set. `json.contains(...)` throws if the extra is absent. The final `assertTrue(json, ...)` is the only check that already prints something useful, the JSON itself. The second test has one unlabelled `assertFalse(activity.isFinishing())`. If it fails, all it says is that a blank row was somehow accepted, with no result code or payload to show what the screen actually returned.

The third test chains a lookup at position 1, a cast to ViewGroup and `getChildAt(0)` to reach the add row. It clicks `row.findViewById(R.id.iv_delete)` without checking that it exists, and it dereferences `ShadowDialog.getLatestDialog().getWindow()` on the assumption that a dialog appeared. Each of these can fail as a null dereference that points only at a line number. The two `hasText` checks and the item count check carry no message either.

I want two small static helpers beside `start`. The first, `rowAt(list, position)`, wraps `findViewByPosition`. It asserts the result is not null with a message that gives the position, the adapter's item count and the number of attached children. Both row lookups in the third test and the one in the first test use it. A helper is better than repeating the message at three call sites, and the layout facts it reports are exactly what tells apart an adapter that has too few items from a layout pass that attached too few views. The second helper, `describeResult(activity)`, puts into one string whether the activity is finishing, its result code, and the `tube_egg_json` extra, or a marker when there is no result intent. The save assertions in both save-related tests use it as their message, so a failure shows the whole end state and not just one boolean.

I could add logging through Android's Log or Robolectric's ShadowLog instead, but test output is read from assertion messages. A log line beside a NullPointerException still leaves the reader working out which lookup failed. Assertion messages and explicit `assertNotNull` checks at each lookup give the failure a name at the point where it happens. This needs `assertNotNull` as a new static import and `android.app.Dialog` so the latest dialog can be held in a local and checked before its window is read.

No check gets weaker. The `"4AA"` comparison stays, now with a label. The RESULT_OK comparison stays, with `describeResult` as its message. The JSON `contains` check stays exactly as it is. The new `assertNotNull` calls only turn the existing null dereferences into named failures, and they sit right before the uses that would have thrown anyway. The item count check still expects 3, now labelled. The existing comments on the save step and on the item count remain accurate, because the behaviour they describe does not change.

Take an example. Suppose saving with the handed embryo does not finish the screen and sets no result. Today the first test fails at `assertTrue(activity.isFinishing())` with an empty AssertionError. With the new messages it fails with "save did not finish the screen: finishing=false, resultCode=0, tube_egg_json=<no result intent>". Robolectric reports result code 0 (RESULT_CANCELED) when none was set, so that message tells the reader at once that the save handler returned early.

A second example: the footer view at position 1 is not attached after `layout(0, 0, 1080, 1920)`. Today the cast line throws a NullPointerException. With `rowAt(list, 1)` it fails with "no view at position 1 (adapter items: 2, attached children: 1)". For the blank-row case the adapter holds two items, as the test's own comment says, so this shows the footer exists in the adapter but was not laid out.

One edge case: `describeResult` calls `getStringExtra` only when the result intent is not null, so building the message can never throw and hide the real failure. In the second test it is called whether or not the assertion fails, because string concatenation runs before the call. That is safe, because the helper is null-safe and has no side effects on the activity.

What the tests pin down stays the same. Handed embryos appear and come back with RESULT_OK and their level and type in the JSON. A single blank row leaves the screen open. The footer adds a row and takes the count to three. The delete icon asks first. The difference is that every intermediate lookup is now checked with a named assertion, so any break in this chain points at the piece that is missing.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,28 @@
         return Robolectric.buildActivity(TubeYiZhiEggEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the laid-out view at the given adapter position, failing with the adapter's item
+     * count and the number of attached children when the layout manager has no view there, so a
+     * missing row does not surface as a bare NullPointerException further down.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view at position " + position + " (adapter items: "
+                + list.getAdapter().getItemCount() + ", attached children: "
+                + list.getChildCount() + ")", row);
+        return row;
+    }
+
+    /** Summarises how the screen ended, for the messages of the save checks. */
+    private static String describeResult(TubeYiZhiEggEditActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", tube_egg_json=" + (result == null
+                        ? "<no result intent>" : result.getStringExtra("tube_egg_json"));
+    }
+
     @Test
     public void showsTheHandedEmbryosAndReturnsThemOnSave() {
         // One embryo whose number, level, day and type fields are all strings.
@@ -54,15 +78,20 @@
         list.measure(0, 0);
         // Layout at a fixed size so the first row's view exists and its level can be read.
         list.layout(0, 0, 1080, 1920);
-        assertEquals("4AA", ((TextView) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.egg_level)).getText().toString());
+        TextView level = (TextView) rowAt(list, 0).findViewById(R.id.egg_level);
+        assertNotNull("first row has no egg_level view", level);
+        assertEquals("level shown in the first row", "4AA", level.getText().toString());
 
         // Save finishes the screen with RESULT_OK and a result intent whose tube_egg_json extra
         // holds the embryos. The check only looks for the level and type values in that JSON.
         AppTestSupport.click(activity.findViewById(R.id.right_btn2));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String json = shadowOf(activity).getResultIntent().getStringExtra("tube_egg_json");
+        assertTrue("save did not finish the screen: " + describeResult(activity),
+                activity.isFinishing());
+        assertEquals(describeResult(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("save set no result intent", result);
+        String json = result.getStringExtra("tube_egg_json");
+        assertNotNull("result intent has no tube_egg_json extra", json);
         assertTrue(json, json.contains("4AA") && json.contains("囊胚"));
     }
 
@@ -71,7 +100,8 @@
         // With no extra the list holds one blank row, and saving must leave the screen open.
         TubeYiZhiEggEditActivity activity = start(null);
         AppTestSupport.click(activity.findViewById(R.id.right_btn2));
-        assertFalse(activity.isFinishing());
+        assertFalse("a single blank row was saved: " + describeResult(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -80,19 +110,25 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(list, 0);
         // The first row is the blank embryo row, recognised by its day label.
-        assertTrue(AppTestSupport.hasText(row, "胚胎天数"));
+        assertTrue("first row lacks the day label 胚胎天数", AppTestSupport.hasText(row, "胚胎天数"));
         // the footer row holds the add row
-        View add = ((ViewGroup) list.getLayoutManager().findViewByPosition(1)).getChildAt(0);
-        assertTrue(AppTestSupport.hasText(add, "添加胚胎"));
+        View add = ((ViewGroup) rowAt(list, 1)).getChildAt(0);
+        assertNotNull("footer row has no child", add);
+        assertTrue("footer row lacks 添加胚胎", AppTestSupport.hasText(add, "添加胚胎"));
 
         AppTestSupport.click(add);
         // The item count goes from two (the blank row plus the footer) to three after one add.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("item count after one add", 3, list.getAdapter().getItemCount());
 
         // The delete icon opens a confirmation dialog instead of removing the row at once.
-        AppTestSupport.click(row.findViewById(R.id.iv_delete));
-        assertTrue(AppTestSupport.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否要删除本条记录？"));
+        View delete = row.findViewById(R.id.iv_delete);
+        assertNotNull("first row has no iv_delete icon", delete);
+        AppTestSupport.click(delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete icon opened no dialog", dialog);
+        assertTrue("dialog lacks the delete confirmation text",
+                AppTestSupport.hasText(dialog.getWindow().getDecorView(), "是否要删除本条记录？"));
     }
 }
